Typing straight into a text area and editing the same text in the popup editor do not agree. A letter still waiting to be confirmed is missing when the popup opens, and the backspace command deletes the letter before it instead.

Typing can also pass the maximum length, after which the limit stops working altogether. The popup should open with everything typed so far, the backspace command should act like the backspace key, and the limit should hold, with text already over it counting as full. A full area must still scroll, which it cannot do today.

In mode 2 a key press does not go into `text` directly. `handleKey` starts a suggestion with `suggestions.start`, and the character stays pending until a different key arrives or, probably, until the delayed `TextAppendTask` appends it. For that short time the user has typed something that `text` does not contain. Every other route that reads or changes `text` has to take this into account, and only one of them does today.

The route that does is the branch in `handleKey` for a different key. It appends `suggestions.pendingText()` to `text`, calls `suggestions.commit()` and rewraps. The routes that open the popup editor pass the bare `text` to a new `TextInputScreen` without asking whether anything is pending. The backspace command in `onCommand` likewise shortens `text` without looking at the suggestion.

Take `text` as "Hell" with "o" pending. If the user picks the edit command now, the popup is built with "Hell". On OK, `text` becomes whatever the popup holds, so the "o" is either lost or, if the delayed task still runs, probably added after the edited text. With the new code the pending letter is committed first, the popup opens with "Hello", and nothing is left waiting behind it.

The backspace command goes wrong in the same state. Today it cuts "Hell" to "Hel" while the "o" stays pending, so the user is on the way to "Helo" after asking to delete the last letter. The -8 key already does better: it commits first, giving "Hello", and then removes one character, giving "Hell". The command should do exactly that, so both now use one `removeLastCharacter`, which commits and then shortens. When the text is empty and "a" is pending, the command does nothing today; afterwards it removes the "a", as the key does.

The length limit has a related hole. The check near the top of the mode 2 branch is `text.length() == maxLength`, and it runs before the pending character is committed. The note field on one form has a limit of 30, so take 29 characters with "a" pending and press pound. The check sees 29 and lets the key through, the commit makes the text 30 long, and the pound branch appends a space. The text is now 31 characters long.

From then on the equality never holds while the text stays above 30, because 31 is not 30, and typing goes on without any limit. A letter key in place of pound takes a slightly longer way: it commits to 30 and starts another pending character, which probably becomes the 31st once its task runs. The over-long text would then also go to the popup together with a smaller `maxLength`, a combination that a text input screen can hardly be expected to welcome.

Two things are needed for this. The comparison becomes `>=`, in a small `isFull`, so that a text past the limit counts as full. There also has to be a second check after the commit, because that is the moment when the last place can be taken. In the example, the new code commits "a" to reach 30, sees that the text is full, repaints and reports the key as handled without adding the space. A letter key ends the same way, and no new suggestion starts.

That second check applies only to keys that would type something, meaning a non-empty `s` or pound. Any other key, such as fire, commits the pending character today and then falls through with `retval` still false. I want to keep that, since a form may use the unhandled key for something of its own. The -8 key must also pass, because deleting is always allowed, and it does: the condition does not match it, and it goes on to the removal branch.

Using `>=` has a consequence that I have to deal with. The present full check sits above the two scroll branches, so a text of exactly the maximum length cannot be scrolled in mode 2 at all. With the wider comparison, an over-long text that scrolls today would stop scrolling as well. Moving the check below the scroll branches cures both. Scrolling changes no text, so the limit has no business blocking it.

The move also puts the check below the branch that advances a pending character with the same key. That is harmless for typing: a suggestion now only starts when there is room, and it adds nothing to `text` until it is committed, so a pending character and a full text do not arise together from key presses. A caller could still replace the text or lower the limit in between, which is why `commitPending` itself tests `isFull` and then discards the character instead of going over.

I considered adding the commit separately in front of each place that builds a popup. There are four such places, though: the key path without a parent screen, mode 1, the pointer handler and the edit command. All four contain the same statements. The missing commit is exactly the sort of step that gets forgotten when one sequence is kept four times, so a single `openEditor` does the commit and the construction, and each place keeps only its own condition. The remark that `onCommand` matches the popup commands by identity moves there too, because it describes that construction.

`commitPending` has to be safe on every one of those paths. The popup path for an area without a parent screen may run without any suggestion state, so it checks `suggestions` for null before asking `isPending`. In mode 1 no suggestion is started by that branch, so the call should do nothing there and the popup opens with the same text as before. The popup's title, limit and commands are the same as now.

Cancel deserves a thought. The letter is committed before the popup appears, so cancelling returns to a text that includes it. I think that is right: the letter was typed before the popup was asked for, and Cancel should discard only what was done inside it. I also leave alone a text that a caller supplies beyond the limit. Cutting it would change what callers read back, so it is kept whole, refuses further typing and can still be shortened.

A test should pin down these cases with a parent screen set. "Hell" with "o" pending gives a popup holding "Hello", and the backspace command on the same state leaves "Hell" with nothing pending. With a limit of 30, 29 characters plus a pending letter followed by pound, or by another letter key, end at exactly 30 with nothing pending. A text of 31 refuses a letter but accepts -8, and a full scrollable area still answers the up and down keys. It is also worth checking that `suggestions.commit()` stops the delayed task, which the existing key path already seems to rely on.

@@ -314,9 +314,6 @@
                 if(key == Canvas.KEY_STAR) {
                     capitalizeNext = ! capitalizeNext;
                 }
-                else if(text.length() == maxLength && key != -8) {
-                    // text is full, only backspace is accepted
-                }
                 else if(suggestions.isPending() &&
                     key == suggestions.pendingKey()) {
                     suggestions.advance(new TextAppendTask(this));
@@ -334,6 +331,9 @@
                     if(retval) {
                         parentScreen.repaint();
                     }
+                }
+                else if(isFull() && key != -8) {
+                    // text is full, nothing more can be typed, only removed
                 }
                 else {
                     int textLen = 0;
@@ -362,26 +362,22 @@
 
                     // A different key first commits the pending text and then starts its own
                     // pending text, so the committed character always comes before the new one.
-                    if(suggestions.isPending()) {
-                        this.text = new StringBuffer(String.valueOf(this.text)).append(
-                            suggestions.pendingText()).toString();
-                        suggestions.commit();
-                        wrapLines();
+                    commitPending();
+                    // The committed character may have taken the last free place. The new key is
+                    // then used up without typing anything.
+                    if(isFull() && (s.length() > 0 || key == Canvas.KEY_POUND)) {
+                        parentScreen.repaint();
+                        retval = true;
                     }
                     // A key that yields text never reaches the -8 (remove last character) or pound
                     // (append space) branches below.
-                    if(s.length() > 0) {
+                    else if(s.length() > 0) {
                         suggestions.start(key, s, new TextAppendTask(this));
                         parentScreen.repaint();
                         retval = true;
                     }
                     else if(key == -8) {
-                        if(text.length() > 0) {
-                            text = text.substring(0, text.length() - 1);
-                            wrapLines();
-                            parentScreen.repaint();
-                            retval = true;
-                        }
+                        retval = removeLastCharacter();
                     }
                     else if(key == Canvas.KEY_POUND) {
                         text = new StringBuffer(String.valueOf(this.text)).append(" ").
@@ -410,17 +406,7 @@
                     key == -21 ||
                     key == -22 ||
                     key == -20) {
-                    // Each popup gets new select and cancel commands. onCommand matches them by
-                    // identity, so only the latest pair is recognised.
-                    popup = new TextInputScreen(label,
-                        text, maxLength, 0);
-                    popupSelectCommand = new ButtonCommand(ButtonIds.ok, Command.ITEM, 0);
-                    popupCancelCommand = new ButtonCommand(ButtonIds.cancel, Command.CANCEL, 0);
-                    // handle those commands...
-                    popup.addButtonCommand(popupSelectCommand);
-                    popup.addButtonCommand(popupCancelCommand);
-                    popup.setCommandHandler(this);
-                    popup.show(itemDisplay);
+                    openEditor();
                     retval = true;
                 }
             }
@@ -448,15 +434,7 @@
                     key == -21 ||
                     key == -22 ||
                     key == -20) {
-                    popup = new TextInputScreen(label,
-                        text, maxLength, 0);
-                    popupSelectCommand = new ButtonCommand(ButtonIds.ok, Command.ITEM, 0);
-                    popupCancelCommand = new ButtonCommand(ButtonIds.cancel, Command.CANCEL, 0);
-                    // handle those commands...
-                    popup.addButtonCommand(popupSelectCommand);
-                    popup.addButtonCommand(popupCancelCommand);
-                    popup.setCommandHandler(this);
-                    popup.show(itemDisplay);
+                    openEditor();
                     retval = true;
                 }
                 if(scrollable && key == KeyCodes.upKey) {
@@ -494,6 +472,62 @@
         return retval;
     }
 
+
+    /**
+     * Text set from outside may be longer than maxLength; it counts as full, too.
+     */
+    private boolean isFull() {
+        return text.length() >= maxLength;
+    }
+
+    /**
+     * Moves the pending character, if there is one, to the end of the text. It is discarded when
+     * the text was replaced or the limit lowered meanwhile and no place is left for it.
+     */
+    private void commitPending() {
+        if(suggestions != null && suggestions.isPending()) {
+            if(! isFull()) {
+                text = new StringBuffer(String.valueOf(text)).append(
+                    suggestions.pendingText()).toString();
+            }
+            suggestions.commit();
+            wrapLines();
+        }
+    }
+
+    /**
+     * A pending character is the last one typed, so it is committed first and then removed.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean removeLastCharacter() {
+        boolean retval = false;
+        commitPending();
+        if(text.length() > 0) {
+            text = text.substring(0, text.length() - 1);
+            wrapLines();
+            parentScreen.repaint();
+            retval = true;
+        }
+        return retval;
+    }
+
+    /**
+     * Opens the popup editor with everything typed so far, including a pending character.
+     */
+    private void openEditor() {
+        commitPending();
+        // Each popup gets new select and cancel commands. onCommand matches them by
+        // identity, so only the latest pair is recognised.
+        popup = new TextInputScreen(label,
+            text, maxLength, 0);
+        popupSelectCommand = new ButtonCommand(ButtonIds.ok, Command.ITEM, 0);
+        popupCancelCommand = new ButtonCommand(ButtonIds.cancel, Command.CANCEL, 0);
+        // handle those commands...
+        popup.addButtonCommand(popupSelectCommand);
+        popup.addButtonCommand(popupCancelCommand);
+        popup.setCommandHandler(this);
+        popup.show(itemDisplay);
+    }
 
     /**
      * A pending suggestion can be dropped only in mode 2; other modes return false.
@@ -524,15 +558,7 @@
             break;
           case 2:
             if(itemDisplay != null) {
-                popup = new TextInputScreen(label,
-                    text, maxLength, 0);
-                popupSelectCommand = new ButtonCommand(ButtonIds.ok, Command.ITEM, 0);
-                popupCancelCommand = new ButtonCommand(ButtonIds.cancel, Command.CANCEL, 0);
-                // handle those commands...
-                popup.addButtonCommand(popupSelectCommand);
-                popup.addButtonCommand(popupCancelCommand);
-                popup.setCommandHandler(this);
-                popup.show(itemDisplay);
+                openEditor();
                 retval = true;
             }
             else {
@@ -561,23 +587,11 @@
         }
         else if(aCommand == editCommand) {
             if(itemDisplay != null) {
-                popup = new TextInputScreen(label,
-                    text, maxLength, 0);
-                popupSelectCommand = new ButtonCommand(ButtonIds.ok, Command.ITEM, 0);
-                popupCancelCommand = new ButtonCommand(ButtonIds.cancel, Command.CANCEL, 0);
-                // handle those commands...
-                popup.addButtonCommand(popupSelectCommand);
-                popup.addButtonCommand(popupCancelCommand);
-                popup.setCommandHandler(this);
-                popup.show(itemDisplay);
+                openEditor();
             }
         }
         else if(aCommand == backspaceCommand) {
-            if(text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-                wrapLines();
-                parentScreen.repaint();
-            }
+            removeLastCharacter();
         }
         else {
             if (listener != null) {
